The context reaches another thread only by inheritance, at the moment that thread is created. A pooled thread therefore works with whatever its creator held back then, possibly another user's session or nothing at all, instead of the context of the request that hands it a task. We want a supported way to give a single task, with or without a result, or everything passed to an executor, the context of the thread submitting it. It must survive the submitter unloading, and the worker must get its earlier values back afterwards. Existing getters, setters and unload keep behaving as they do.

The context lives in a set of inheritable thread locals, and the comment above them states the rule exactly: a new thread receives the parent's references at creation time, and later set or remove calls on either side do not reach the other. That suits a thread started for one piece of work by the request that needs it. It does not suit a pool, where a thread is created once and then serves tasks from many different submitters.

The cause is that inheritance is tied to the birth of the thread, while the need is tied to the submission of the task. Nothing connects the two once the thread exists. The comment inside unload already acknowledges half of this, since it warns that a pooled thread keeps the previous session and config for the next task. Clearing the slots avoids stale values, but it leaves the next task with no context rather than the right one.

Take a worker thread created while request A has its list of available applications set, call it listA. Later request B, holding listB, submits a task to the same worker. Today getAvailableApplications inside that task returns listA, because it is a plain get on the worker's own slot. With the task bound to B's context, the same call returns listB, and once the task ends the worker's slot holds listA again.

The second case is a worker created from a thread that has no context. There getAvailableApplications returns null today, and the getters that read through the current session have no session to read from. A bound task sees the submitter's list and session instead. Afterwards the worker's slots are empty again, because a value recorded as null is put back by removing the slot.

The package-private setters suggest an alternative: let each background task collect the values through the getters and install them through the setter class. I don't like that, because every task author would have to know all eight slots, restore them in a finally block and remember to extend the code when a ninth arrives. This class owns the slots, so it is the right place to carry them over as a whole.

Another option is to fold the eight slots into one holder object behind a single thread local. That makes a snapshot trivial, but the holder would have to be immutable, or a set on a child would become visible to its parent through the shared reference. It would also mean rewriting every accessor that touches a slot directly, for no gain to callers. A list naming the existing slots gives me the same completeness with much less movement.

That list then becomes the single inventory. Today unload spells out eight remove calls, and a snapshot would need a second enumeration of the same fields that could drift away from the first. I let both walk the same list, so unload still removes every one of the eight slots. The list has to be declared after the fields it refers to, since static initialisers run in textual order and an earlier position would not compile with those simple names.

The moment of capture matters most. The values have to be read when the task is bound, on the submitting thread, and not when it starts running. A request may well have finished and called unload by the time a worker picks the task up. Because the snapshot keeps its own references, removing the submitter's slots does not touch it.

On the worker I record its present values, install the captured ones, run the task, and restore in a finally block. Simply calling unload at the end looks tempting but is wrong when an executor runs the task on the submitting thread itself, as a caller-runs policy does: the request would lose its context halfway through. Restoring handles that case, and nested bound tasks as well. If the task itself calls unload or sets a different session, the finally block still brings the worker's earlier values back.

The price of restoring is that a worker which inherited request A's objects at birth goes on holding them between tasks, exactly as it does now. Changing that would mean altering how inheritance works, and code that starts its own threads may rely on it. I leave inheritance alone and state in the comment why pool tasks should be bound.

What is handed over are references, not copies. The submitter and the task share the same session object, just as a parent and child thread already do. It follows that a bound task which is kept for a long time keeps those objects reachable, so I say so in the documentation. It also means that whatever happens to the session after submission, such as SystemService removing it from the session registry, is not shielded from the task.

I provide separate names for the Runnable and the Callable form, because overloads taking both make some lambda calls ambiguous to read and occasionally to the compiler. The third form decorates an Executor, which is what asynchronous APIs such as CompletableFuture accept. It captures afresh on each execute call, so one decorated executor can be shared by all requests. Exceptions from the task pass through unchanged in all three, since there is only a finally and no catch.

Internally each slot and its value are paired in a small generic class. With a map from slot to Object I would need an unchecked cast to call set; the pairing lets the compiler know that the value belongs to the slot. All its fields are final, and the snapshot fills its list only in its constructor, so handing it to another thread through an executor is safe. A few comments also need care: the header says a session must come from this thread or a parent, and getAvailableApplications says null means it was never set on this thread or an ancestor. Both have to mention the new route.

A test should use a single-thread executor whose worker is started under one context, then bind a task under another and check that it sees the second while a following unbound task sees the first. It should unload the submitter before the worker is allowed to run, let a task throw and check the restore, and run a bound task directly on the submitting thread to confirm its context survives. Covering every slot matters too, including one that is null in the snapshot but set on the worker. Which background tasks in the program should adopt this still has to be checked one by one; nothing changes for them until they do.

@@ -5,7 +5,8 @@
  * LagoGlobalContextSetter, and unload clears them all. Many getters, such as user, password,
  * rights checker, time zone, temp dir, LFS client, project type and master accessor, read through
  * the current session. They therefore need a session set on this thread or on a parent thread
- * before a child thread was created.
+ * before a child thread was created, or handed over with a task through runnableWithContext,
+ * callableWithContext or executorWithContext.
  */
 package com.drasalor.dashboard.common;
 
@@ -23,12 +24,17 @@
 import com.drasalor.lago.model.datasets.KtyKeyObj;
 import com.drasalor.webservices.common.lfc.common.IMasterAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 /**
  * This is a static context to provide some important objects troughout the whole threaded application.
+ * Work that is passed to a thread pool takes the context along when it is bound with
+ * {@link #runnableWithContext}, {@link #callableWithContext} or {@link #executorWithContext}.
  * 
  */
 @SuppressWarnings("JdkObsolete")
@@ -37,7 +43,8 @@
   /**
    * InheritableThreadLocal gives each thread created afterwards the parent's value at creation
    * time, as the same object reference. Later set or remove calls on either thread do not change
-   * the other's slot.
+   * the other's slot. A pooled thread therefore keeps what it inherited when it was created, no
+   * matter who submits the task it runs, so tasks for a pool have to be bound to the context.
    */
   private final static ThreadLocal<CMDataSourceAwareCursorFactory> cursorFactory = new InheritableThreadLocal<>();
   private final static ThreadLocal<IMasterDataAccessor> masterDataAccessor = new InheritableThreadLocal<>();
@@ -48,6 +55,13 @@
   private final static ThreadLocal<ConfigDatabase> configDatabase = new InheritableThreadLocal<>();
   private static final ThreadLocal<List<ApplicationEnum>> availableApplications = new InheritableThreadLocal<>();
 
+  /**
+   * All slots of the context. Every new slot has to be listed here, otherwise it is neither
+   * unloaded nor handed over to other threads. Must stay below the slots themselves.
+   */
+  private static final List<ThreadLocal<?>> slots = List.of(cursorFactory, masterDataAccessor, session, configDev,
+      pwCrypt, configSystem, configDatabase, availableApplications);
+
 
   /** hidden constructor */
   private LagoGlobalContext () {
@@ -62,14 +76,56 @@
 
     // Every slot is removed because a pooled thread otherwise keeps the previous session and
     // config for the next task it runs.
-    cursorFactory.remove();
-    masterDataAccessor.remove();
-    session.remove();
-    configDev.remove();
-    pwCrypt.remove();
-    configSystem.remove();
-    configDatabase.remove();
-    availableApplications.remove();
+    for (final ThreadLocal<?> slot : slots) {
+      slot.remove();
+    }
+  }
+
+  /**
+   * Binds a task to the context of the calling thread. The values are taken now and not when the
+   * task starts, so the task still finds them after the calling thread has unloaded its context.
+   * The executing thread gets its previous values back when the task ends, even with an exception.
+   * The values are handed over as the same object references and stay reachable as long as the
+   * returned task does.
+   */
+  public static Runnable runnableWithContext (final Runnable task) {
+
+    final Snapshot snapshot = new Snapshot();
+
+    return () -> {
+      final Snapshot previous = snapshot.install();
+      try {
+        task.run();
+      } finally {
+        previous.restore();
+      }
+    };
+  }
+
+  /**
+   * Same as runnableWithContext, for a task that returns a result or throws a checked exception.
+   */
+  public static <T> Callable<T> callableWithContext (final Callable<T> task) {
+
+    final Snapshot snapshot = new Snapshot();
+
+    return () -> {
+      final Snapshot previous = snapshot.install();
+      try {
+        return task.call();
+      } finally {
+        previous.restore();
+      }
+    };
+  }
+
+  /**
+   * Returns an executor that binds each task to the context of the thread that hands it in. The
+   * context is taken anew for every task, so the returned executor can be shared between sessions.
+   */
+  public static Executor executorWithContext (final Executor executor) {
+
+    return task -> executor.execute(runnableWithContext(task));
   }
 
   public static CMDataSourceAwareCursorFactory getCursorFactory () {
@@ -225,7 +281,8 @@
   }
 
   /**
-   * Returns the stored list itself, or null if it was never set on this thread or an ancestor.
+   * Returns the stored list itself, or null if it was never set on this thread or an ancestor and
+   * did not come with a task bound to the context of another thread.
    */
   public static List<ApplicationEnum> getAvailableApplications () {
     return availableApplications.get();
@@ -234,4 +291,63 @@
   static void setAvailableApplications (final List<ApplicationEnum> applications) {
     availableApplications.set(applications);
   }
+
+  /**
+   * The values of all slots as one thread saw them at one moment. It is not changed after its
+   * construction, so it can be taken on one thread and restored on another.
+   */
+  private static final class Snapshot {
+
+    private final List<SlotValue<?>> values = new ArrayList<>();
+
+    /** takes the values of the current thread */
+    private Snapshot () {
+
+      for (final ThreadLocal<?> slot : slots) {
+        values.add(new SlotValue<>(slot));
+      }
+    }
+
+    /**
+     * Puts the values into the slots of the current thread and returns what was there before.
+     */
+    private Snapshot install () {
+
+      final Snapshot previous = new Snapshot();
+      restore();
+      return previous;
+    }
+
+    private void restore () {
+
+      for (final SlotValue<?> value : values) {
+        value.restore();
+      }
+    }
+  }
+
+  /**
+   * One slot together with its value, which keeps the type of both in line.
+   */
+  private static final class SlotValue<T> {
+
+    private final ThreadLocal<T> slot;
+    private final T value;
+
+    private SlotValue (final ThreadLocal<T> slot) {
+
+      this.slot = slot;
+      this.value = slot.get();
+    }
+
+    private void restore () {
+
+      // An empty slot is removed instead of set to null, so that no entry stays behind.
+      if (value == null) {
+        slot.remove();
+      } else {
+        slot.set(value);
+      }
+    }
+  }
 }
